Nothing on the mail settings object can tell whether its settings are usable for sending. The setters accept anything: a blank server, port 0 or 70000, a negative delay, a zero or negative maximum, an empty or malformed sender address, or validation switched on with no user name. Each screen or job that stores or uses these settings has to repeat its own checks or find out only when sending fails. The object should be able to say whether it is ready to send and list each problem in readable form, so callers can refuse or report bad settings early.

The class holds eight SMTP settings with defaults in the field initialisers, copies them onto another instance, and compares them fully or in two groups. Every setter takes a boxed value and stores it as is, so null, an out-of-range port or a negative delay goes straight into the object. Nothing in the class looks at what the values mean. Whatever checks exist are probably scattered across the code that edits or uses the settings, and each may check something different.

The defaults show the gap clearly. A new instance has validation on, an empty userName and an empty mailAddr. The header comment calls these working defaults, but a sender needs a from address, and an authenticated server needs a user name. So a config left at its defaults looks complete when it is not. That comment becomes false once the class can check itself, so I reword it to say plainly that sender and login start empty, and I add a matching sentence to the comment above the defaults.

I add two public methods. The first returns a list of messages, one per problem, in the order the fields are declared. The second returns true when that list is empty. A plain boolean alone would make every caller work out again what is wrong before telling a user. Throwing an exception would stop at the first problem and turn a routine check into error handling. A list of strings suits a settings screen, which can show every problem at once, and also a sending job, which can log the list and skip the run.

I keep the names off the get and is prefixes on purpose. This is a persisted business object, and serialisers and other bean-aware tools probably treat any getX or isX method as a property. A method named getProblems or isValid could then add a property to whatever these objects are turned into. findProblems and readyToSend avoid that. The id is marked with field annotations, so persistence works on fields and new methods do not touch it either way.

The rules follow from what each field is for. smtpServer must hold non-blank text, and I trim it so that a server name of only spaces counts as blank. smtpPort must lie between 1 and 65535, the valid TCP port range. I keep those bounds as two private constants and build the message from them, so the text and the check cannot drift apart. delaySeconds may be zero, meaning no pause, but not negative. maxNum must be greater than zero, because a maximum of zero would never let anything out. A null in any of the numeric fields is reported with the same message as an out-of-range value, since neither can be used.

The login rule depends on needValid. Only when it is Boolean.TRUE must userName be non-blank. A null needValid is treated like false, which matches how a nullable Boolean usually reads. I deliberately do not require passWord, because some servers accept a user with an empty password, and rejecting that would block settings that work today. The check only reports; it does not inspect or change the password in any other way.

For mailAddr I want a light structural check, not a full address parser. After trimming, the value must contain exactly one '@' that is neither the first nor the last character. That rejects the empty default, bare names and strings like "@host" or "user@", and accepts anything an SMTP server might reasonably take as a from address. A stricter pattern would probably reject addresses that work, and those rejections would be harder to explain than an occasional late failure from the server.

The two small checks, blankness and address shape, live in private static helpers at the end of the class. They use only String methods from the standard library, so nothing new is needed apart from the java.util imports for List and ArrayList. I write out the generic type on the ArrayList instead of using the diamond, because I cannot be sure which language level the project builds with, and the explicit form compiles everywhere.

Nothing existing changes. The defaults, setters, copyPropertyToNewInst, equals, smtpEquals and paramEquals stay exactly as they are. The new methods read fields and change no state. No field is added, so the stored columns and serialVersionUID stay the same, and the stored form of these objects does not change. Callers that never call the new methods see no difference at all.

Two examples. A fresh instance with every default gives no messages today, anywhere, because nothing checks. Under the new code findProblems returns "userName is required when needValid is set" followed by "mailAddr must be a mail address", and readyToSend is false. Server, port, delay and maximum all pass. Now take a config with smtpServer "mail.example.org", port 0, delay -5, needValid false, empty userName, mailAddr "ops@example.org" and maxNum 200. It yields "smtpPort must be between 1 and 65535" and "delaySeconds must be zero or more", in that order. The empty user name is not reported, because validation is off.

A test should pin down several things. The defaults must produce exactly those two messages. Ports 1 and 65535 must pass, and 0 and 65536 must fail. A delay of 0 must pass. A maxNum of 0 or null must fail. A server of only spaces must count as blank. Setting needValid to null or false must drop the user name problem. Addresses with two '@', or with '@' at either end, must fail. Finally, a fully filled config must return an empty list and make readyToSend true.

One more edge case matters. The list is a fresh ArrayList on every call, so a caller may add to it or sort it without affecting the object, and two calls never share state. That keeps the methods safe to call from a settings screen and a sending job at the same time. No field is written during the check, so there is nothing to guard.

@@ -1,6 +1,9 @@
 /*
- * Holds the SMTP mail-sending settings as a persisted business object, with working defaults for
- * every setting. It can copy its settings onto another instance and compare them in three ways.
+ * Holds the SMTP mail-sending settings as a persisted business object, with defaults for every
+ * setting. The defaults leave the sender address and login empty, so a fresh instance is not
+ * ready to send until they are filled in; findProblems lists what is still missing or out of
+ * range, and readyToSend tells whether nothing is. It can also copy its settings onto another
+ * instance and compare them in three ways.
  * equals checks all eight settings. smtpEquals checks the server, login and sender fields.
  * paramEquals checks only delaySeconds and maxNum, so the two partial checks between them cover
  * exactly the fields that equals compares.
@@ -14,9 +17,18 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailGlobalConfig extends Bo {
 	private static final long serialVersionUID = -5372058307722183990L;
+
+	/**
+	 * Lowest and highest port number that findProblems accepts for smtpPort.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -25,7 +37,8 @@
 
 	/**
 	 * Each new instance starts with these defaults: local host, port 25, 120 seconds, validation
-	 * on, empty user name, password and address, and 200 for maxNum.
+	 * on, empty user name, password and address, and 200 for maxNum. The empty address, and with
+	 * validation on the empty user name, must be filled in before readyToSend returns true.
 	 */
 	private String smtpServer = "127.0.0.1";
 
@@ -130,6 +143,44 @@
 		}
 	}
 
+	/**
+	 * Checks whether these settings can be used to send mail and returns one message per problem
+	 * found, in field order. An empty list means the settings are usable. The server must not be
+	 * blank, the port must lie between 1 and 65535, delaySeconds must be zero or more and maxNum
+	 * must be greater than zero. The sender address must hold exactly one '@' with text on both
+	 * sides. When needValid is true the user name must not be blank; the password may be empty.
+	 * A fresh list is returned on every call.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.smtpServer)) {
+			problems.add("smtpServer must not be empty");
+		}
+		if (this.smtpPort == null || this.smtpPort < MIN_PORT || this.smtpPort > MAX_PORT) {
+			problems.add("smtpPort must be between " + MIN_PORT + " and " + MAX_PORT);
+		}
+		if (this.delaySeconds == null || this.delaySeconds < 0) {
+			problems.add("delaySeconds must be zero or more");
+		}
+		if (Boolean.TRUE.equals(this.needValid) && isBlank(this.userName)) {
+			problems.add("userName is required when needValid is set");
+		}
+		if (!isMailAddress(this.mailAddr)) {
+			problems.add("mailAddr must be a mail address");
+		}
+		if (this.maxNum == null || this.maxNum <= 0) {
+			problems.add("maxNum must be greater than zero");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when findProblems reports nothing, so mail can be sent with these settings.
+	 */
+	public boolean readyToSend() {
+		return findProblems().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof MailGlobalConfig)) {
@@ -186,4 +237,17 @@
 			return false;
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isMailAddress(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String addr = value.trim();
+		int at = addr.indexOf('@');
+		return at > 0 && at == addr.lastIndexOf('@') && at < addr.length() - 1;
+	}
 }
